Adapters that load video or rich media native ads cannot report that content through the mapper. The mapper only reads back whether the ad has video content and which media view it has, and nothing can set either. Adapters should be able to provide both.

The mapper exposes hasVideoContent() and getMediaView(), and each simply returns a private field. Most other assets, such as headline, body, price or icon, have a matching final setter. These two have none. As far as I can tell, nothing in the class assigns those fields. An adapter that subclasses the mapper therefore always reports no video content and a null media view. The only workaround is to override the getters, and for hasVideoContent that means keeping a second flag in the subclass just to shadow the one that already exists.

I want to follow the pattern the class already uses: a final setter that stores the value in the existing field, placed next to its getter. I am not making the getters final or changing their bodies. getMediaView is deliberately left non-final so a subclass can build its view on demand, and that comment stays true. An adapter that overrides the getter keeps its own behaviour and simply ignores the stored value. Setting the field from outside is the smaller and more consistent fix than forcing every adapter to override.

Nothing about the defaults changes. An adapter that never calls the new setters still sees hasVideoContent() return false, the default of the boolean field, and getMediaView() return null. setMediaView takes a @RecentlyNonNull View, like the other setters take their assets. Like them, it does no null check and does not copy the value, so the same View instance is returned. A test should check the round trip: after setHasVideoContent(true), hasVideoContent() returns true, and after setMediaView(v), getMediaView() returns that same v. A fresh mapper should still report false and null.

Take a subclass that loads a video ad and calls setHasVideoContent(true) and then setMediaView(playerView). Today neither call exists, so the mapper reports false and null, and the video is treated as a static ad. With the setters in place, hasVideoContent() returns true and getMediaView() returns playerView. This is what a listener receiving the mapper through onNativeAdMapperLoaded needs to render the media.

@@ -242,6 +242,14 @@
 	}
 
 	/**
+	 * Sets whether or not the ad has video content.
+	 */
+	public final void setHasVideoContent(boolean hasVideoContent)
+	{
+		this.hasVideoContent = hasVideoContent;
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to stop tracking a single view.
 	 */
 	public void untrackView(@RecentlyNonNull View view) {}
@@ -287,6 +295,14 @@
 	}
 
 	/**
+	 * Sets the {@link View} corresponding to the ad's media.
+	 */
+	public final void setMediaView(@RecentlyNonNull View mediaView)
+	{
+		this.mediaView = mediaView;
+	}
+
+	/**
 	 * Returns the call to action text for the ad.
 	 */
 	@RecentlyNonNull
